A DataSet can filter and sum its rows but cannot order them, and its `sort()` method has an empty body. Callers that want rows ordered by a column have to copy them out, sort them by hand and rebuild the set. I want a way to reorder the held rows by one field, ascending or descending, that treats numbers as numbers and handles missing values predictably.

Today the class gives row-wise operations through `filterBy` and `sum`, but `sort()` has no parameters and does nothing. There is no way to say which column to order by or in which direction. Rows are stored in a `RecordSet` that is read with `get(i)` and `size()`, and each `Record` exposes its values through `get(field)` as plain `Object`s. So ordering needs a field name, a direction and a comparison rule for untyped values. I add a `sort(String field, boolean ascending)` overload next to the empty one. I leave the no-argument method as it is, because something elsewhere in the program may still call it.

For the mechanics I follow `filterBy`. It builds a fresh `RecordSet` and assigns it to `recordSet`, so a `RecordSet` obtained earlier from `getRecordSet` keeps its old contents. Sorting should behave the same way. I am not certain that `RecordSet` is a `java.util.List` that `Collections.sort` accepts, even though it probably is, given `add(0, ...)` and `toArray`. So I copy the rows into an `ArrayList`, sort that, and refill a new `RecordSet`. `Collections.sort` is a stable merge sort, so rows with equal keys keep their current relative order. For descending order I use `Collections.reverseOrder(comparator)` instead of negating results. Reversing keeps ties stable and avoids the negation trap with `Integer.MIN_VALUE`.

The comparison rule lives in a private static helper. Nulls sort before every value, which means they come last when the order is descending. Two `Number`s compare through `BigDecimal` built from their `toString`, the same parsing `sum` already uses. That way an `Integer` 10 and a `Long` 9 order numerically even though they are different classes. If both values are the same `Comparable` class, their own `compareTo` decides. Anything else, such as a mix of `String` and `Integer`, falls back to comparing `toString` text, so mixed columns never throw a `ClassCastException`.

Here is an example with the field "amount" holding Integer 10, null and Integer 9 in three rows. The ascending call gives null, 9, 10, and the descending call gives 10, 9, null. String values "10" and "9" are the same class, so they sort as text, and "10" comes before "9" in ascending order. That matches how a string column is stored and is worth stating in a test. One edge case: like `sum`, a `Double` NaN or Infinity cannot be parsed as a `BigDecimal`, so comparing it against another number throws `NumberFormatException`. I accept this to stay consistent with `sum`.

Tests should cover ascending and descending orders with nulls present, and ties that keep their original order. They should check numbers of different classes compared numerically and mixed types compared by text. They should also check that a `RecordSet` captured before sorting still holds the old order, while `getRecordSet` afterwards returns the sorted rows. `getCount` stays the same because no row is dropped. The edits are the two new `java.util` imports and the new method pair placed just before `sum`.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,6 +294,54 @@
 	public void sort()
 	{
 		
+	}
+	
+	/**
+	 * 按字段排序
+	 * @param field
+	 * @param ascending
+	 */
+	public void sort(String field, boolean ascending)
+	{
+		// Like filterBy, the sorted rows go into a new list that replaces the old one. The sort is
+		// stable, so rows with equal values keep their current order.
+		List rows = new ArrayList();
+		for (int i = 0; i < recordSet.size(); i++)
+		{
+			rows.add(recordSet.get(i));
+		}
+		final String key = field;
+		Comparator comparator = new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareValues(((Record)a).get(key), ((Record)b).get(key));
+			}
+		};
+		Collections.sort(rows, ascending ? comparator : Collections.reverseOrder(comparator));
+		RecordSet newRS = new RecordSet();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			newRS.add((Record)rows.get(i));
+		}
+		this.recordSet = newRS;
+	}
+	
+	private static int compareValues(Object a, Object b)
+	{
+		// Nulls come first; numbers compare by value, same-class Comparables by compareTo, and
+		// anything else by its toString text.
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		if (a instanceof Number && b instanceof Number)
+		{
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+		{
+			return ((Comparable)a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 	
 	public BigDecimal sum(String field)
